Starting a drag on Android versions below API 24 always fails with a NullPointerException, although the platform could already drag views before that release. Drags should start there too and report whether they began, so that users on older devices are not met with a crash. Behaviour from API 24 up must not change.

The drag body builds shadowBuilder from density, decorationSize and drawDragDecoration, and then checks Build.VERSION.SDK_INT. Below 24 it throws a bare NullPointerException, so all the preparation is wasted and the caller gets an exception that says nothing about the platform version. From 24 on it hands the view, a null and the shadow builder to g0_2.a.a. The version check is there because View.startDragAndDrop only arrived in API 24. Its predecessor, View.startDrag, has existed since API 11 and does the same job for a drag inside the app's own window.

I therefore want the old branch to call View.startDrag instead of throwing. Returning false there would be simpler and would avoid the crash, but dragging would still be missing on those devices. Calling View.startDrag on every version would remove the check, but it would also change the path that newer devices use today, so g0_2.a.a stays as it is for them. The old call is deprecated, and a small private function keeps the warning suppression limited to that one call.

There is no clip data at this point, as the null passed to g0_2.a.a shows, so the old call gets null for both the data and the local state. The flags are 0, because the drag flags only took effect with API 24. View.startDrag returns a Boolean, and that becomes the result of the invocation. This relies on b_2 being a View.DragShadowBuilder, which is probably so given how it is used, but should be confirmed by compiling.

With SDK_INT at 23, the present code throws NullPointerException; afterwards it returns true if the system accepts the drag and false if it does not. With SDK_INT at 24, both versions reach g0_2.a.a with the same arguments. DragAndDropListener takes a DelegatingFunction3 as its startDrag, and its type does not change. A test should pin down both sides of that boundary, including a refused drag on 23 that yields false without throwing.

@@ -76,9 +76,10 @@
             )
             val shadowBuilder = b_2(density, decorationSize, drawDragDecoration)
             if (Build.VERSION.SDK_INT < 24) {
-                throw NullPointerException()
+                startDragBeforeApi24(view, shadowBuilder)
+            } else {
+                g0_2.a.a(view, null, shadowBuilder)
             }
-            g0_2.a.a(view, null, shadowBuilder)
         }
 
         else -> {
@@ -87,4 +88,17 @@
             call(p1 as b1_2, p3 as Continuation<Any?>)
         }
     }
+
+    // View.startDragAndDrop only exists from API 24 on, so older releases use the call it
+    // replaced. The drag carries no clip data, local state or flags. Returns whether it started.
+    @Suppress("DEPRECATION")
+    private fun startDragBeforeApi24(
+        view: View,
+        shadowBuilder: b_2,
+    ): Boolean = view.startDrag(
+        null,
+        shadowBuilder,
+        null,
+        0,
+    )
 }
